The whitelist rule dialog tests cover the duplicate refusal only when a rule is being added. Edit mode is exercised with just one stored rule, so nothing checks that an edited rule is refused when it is changed to match a different stored rule. Nothing checks that the entry id selects the right row when several rules exist, or that a successful edit rewrites that row rather than appending one. The edit test also never checks that the dialog closes. These cases need coverage so that edit-mode regressions are caught.

The test class builds one whitelist config in setUp, keyed by subscription s1's id, with exactly one type 1 rule whose zh_CN content is "超时". The edit test opens that rule, changes only its en_US text and saves. It shows two things: the rule does not count as a duplicate of itself, and the row count stays at one. The duplicate refusal itself is only tested in add mode, in refusalsSaveNothing.

That leaves a real gap in edit mode. With a single stored rule, an edit can never collide with anything except itself. So the tests cannot tell two cases apart. In one, the plugin leaves out only the row being edited from its duplicate check. In the other, it skips the check entirely when editing. They also cannot show that the entryId parameter picks the right row, because index 0 is the only row there is. A plugin that always loaded the first entry would pass openedWithARuleItShowsAndUpdatesIt unchanged.

To reach these cases a test needs a second stored rule. The setUp code shows how rules get in: build the config object, call addNew on "entryentity", set type and content, and save through SaveServiceHelper. The entry id is read back from rules() afterwards because the save assigns it. I want a small helper on the instance that does this for an extra rule. It loads the config with BusinessDataServiceHelper.loadSingle, appends a row, saves, and returns the new row's primary key read from the store. It uses only calls the file already makes, so no imports change. I am not moving setUp onto the helper. setUp builds the config from scratch with an explicit id, which differs from appending to one already saved, and the other tests depend on it as it is.

The new test adds a second type 1 rule with zh_CN "拒绝". It seeds both cache keys the way the other save tests do, and opens the dialog with subId and the new entry id. The first check is that the model's content reads "拒绝", not "超时". This pins down that the entry id chooses the row. Next it sets the content to zh_CN "超时" and clicks btnok. Type 1 with "超时" matches the first rule, so I expect the same duplicate tip the add-mode test sees, "tip: 存在相同异常，请修改配置。". It should be the only notification, since opening a dialog raises none in refusalsSaveNothing. The store should still hold two rows with their original zh_CN texts, and the dialog should stay open. Checking both rows' texts matters: a refused edit that still wrote the row would keep the count at two but change row 1.

Then the test changes the type to "2" and clicks again. refusalsSaveNothing already shows that a different type makes the same content distinct. Here that should let the edit through. The key assertions are about where the change lands. The count stays at 2, row 1 now has type "2" and content exactly zh_CN "超时", and row 0 keeps type "1". If the plugin appended in edit mode, the count would become three. If it wrote to the wrong row, row 0's type would change. After this successful save I also expect returnedData "1", a closed dialog, and both cache keys gone, matching what the add test asserts. The cache checks come only after the successful save. I don't know whether a refused click touches the cache, and the assertions don't need to assume it.

A worked example makes the difference clear. Today, opening with (subId, entryId) shows "超时" and the store has one row. That says nothing about the other cases, because "the rule named by entryId" and "the first rule" are the same row. With the second rule added, opening with (subId, otherId) must show "拒绝". Submitting type 1 with {zh_CN: 超时} must give one tip and leave rows ["超时", "拒绝"]. Submitting type 2 with the same content must leave rows of types ["1", "2"], both reading "超时".

A smaller gap sits in openedWithARuleItShowsAndUpdatesIt. The add test asserts that the dialog closes after a good save, but the edit test only checks returnedData. Adding assertTrue(dialog.isClosed()) there makes the two paths check the same outcome. It only tightens the test and does not loosen anything.

For comparing contents I use getLocaleString(...).get("zh_CN") when only one locale matters. The existing tests already compare getLocaleString results against Map.of, so the value behaves as a map and get works on it. For the rewritten row I compare the whole map against Map.of("zh_CN", "超时"). That does not also show that the edit replaced the content rather than merging in leftover locales. The second rule was saved with zh_CN only, so the expected map is exact.

The file header says that opening with ids edits a rule and that refused inputs leave the rule count unchanged and the dialog open. I will extend it with a sentence saying edit mode is also checked against a second rule, both for the refusal and for updating in place. That way the header describes what the class covers. No other comments become false, and no existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * rules() reloads that config, so assertions see persisted rows rather than the dialog's model.
  * Opening with no ids adds a rule, and opening with the config id and entry id edits it. Both
  * paths are checked to remove the two whitelist keys seeded in CACHE, while refused inputs leave
- * the stored rule count unchanged and the dialog open.
+ * the stored rule count unchanged and the dialog open. Edit mode is also checked against a second
+ * stored rule: the entry id picks that row, a change that matches the other rule is refused, and
+ * an accepted change rewrites the row in place instead of appending one.
  */
 package kd.bos.bec.devops.formplugin;
 
@@ -55,6 +57,20 @@
         // Loads from the store on every call, so a count taken after btnok shows what the save
         // wrote; subId is also the config's primary key.
         return BusinessDataServiceHelper.loadSingle(subId, "evt_whitelist_config").getDynamicObjectCollection("entryentity");
+    }
+
+    /**
+     * Appends a rule to the stored config and returns the entry id its save assigns, read back
+     * from the store as setUp does, for tests that need a second rule to collide with.
+     */
+    Long addRule(String type, String zhText) {
+        DynamicObject config = BusinessDataServiceHelper.loadSingle(subId, "evt_whitelist_config");
+        DynamicObjectCollection entries = config.getDynamicObjectCollection("entryentity");
+        DynamicObject rule = entries.addNew();
+        rule.set("type", type);
+        rule.set("content", LocaleString.fromMap(Map.of("zh_CN", zhText)));
+        SaveServiceHelper.save(new DynamicObject[] {config});
+        return (Long) rules().get(entries.size() - 1).getPkValue();
     }
 
     @BeforeEach
@@ -118,6 +134,40 @@
         assertEquals(1, rules().size());
         assertEquals(Map.of("zh_CN", "超时", "en_US", "timed out"), rules().get(0).getLocaleString("content"));
         assertEquals("1", dialog.returnedData());
+        assertTrue(dialog.isClosed());
+        assertNull(CACHE.get("bec_whitelist"));
+        assertNull(CACHE.get("bec_whitelist_" + subId));
+    }
+
+    @Test
+    void editingARuleIntoAnotherRulesContentIsRefused() {
+        // A second type 1 rule gives the edited row something other than itself to collide with.
+        Long otherId = addRule("1", "拒绝");
+        CACHE.put("bec_whitelist", "cached");
+        CACHE.put("bec_whitelist_" + subId, "cached");
+        FormView dialog = open(subId, otherId);
+        // The entry id picks the row, so the dialog shows the second rule and not the first.
+        assertEquals("拒绝", dialog.getModel().getValue("content").toString());
+
+        // Taking the first rule's type and zh_CN text is refused, and neither stored row changes.
+        dialog.input("content", Map.of("zh_CN", "超时"));
+        dialog.click("btnok");
+        assertEquals(List.of("tip: 存在相同异常，请修改配置。"), dialog.notifications());
+        assertEquals(2, rules().size());
+        assertEquals("超时", rules().get(0).getLocaleString("content").get("zh_CN"));
+        assertEquals("拒绝", rules().get(1).getLocaleString("content").get("zh_CN"));
+        assertFalse(dialog.isClosed());
+
+        // With type 2 the same text no longer collides, so the edited row is rewritten in place
+        // rather than appended, and the first rule keeps its type.
+        dialog.input("type", "2");
+        dialog.click("btnok");
+        assertEquals(2, rules().size());
+        assertEquals("1", rules().get(0).getString("type"));
+        assertEquals("2", rules().get(1).getString("type"));
+        assertEquals(Map.of("zh_CN", "超时"), rules().get(1).getLocaleString("content"));
+        assertEquals("1", dialog.returnedData());
+        assertTrue(dialog.isClosed());
         assertNull(CACHE.get("bec_whitelist"));
         assertNull(CACHE.get("bec_whitelist_" + subId));
     }
